The nearby shops progress indicator can disappear while a load is still running. If a new load starts just after the previous one finished, the delayed hide from the earlier result still takes effect. Progress should stay visible until the current load ends, so users don't see an empty list with no sign of activity.

hideProgressDelayed creates a new Handler on each call and posts an anonymous lambda that sets the progress view to GONE after 100 ms. Nothing holds a reference to that Handler or lambda, so a hide cannot be withdrawn once it is posted. loadShops sets the state to Loading, makes the progress view VISIBLE and clears the adapter, but it does nothing about a hide that is still waiting. The old hide then fires during the new load, when the list has just been cleared.

Take a hide requested at 0 ms and a loadShops call at 40 ms. At present the indicator becomes VISIBLE at 40 ms and GONE at 100 ms, however long the second load takes. With the pending hide cancelled in loadShops, it stays VISIBLE until the next hideProgressDelayed call has run its own 100 ms. If no load follows the hide at 0 ms, the indicator still goes away at 100 ms, as it does now.

Cancelling needs a stable Handler and a stable Runnable, so both become properties of the fragment. Checking for ShopsNearbyState.Loading inside the delayed block would be shorter, but a stale hide could then still fire after the second load finishes and cut that load's delay short. I create the Handler lazily, like locationObserver, because the no-argument constructor needs a looper on the current thread. ContactPickerFragment builds this fragment through newInstance, and construction should not gain that requirement. First access comes from loadShops or hideProgressDelayed, which work on views and LiveData and so belong on the main thread.

removeCallbacks drops every queued post of the same Runnable, so several hides requested in a row are all cancelled by one load. The lookup through view stays null-safe, since the view may be gone when the delay ends. A test should request a hide, start a load within 100 ms, advance the main looper past the delay and assert that progress is still visible. A second test should check that a hide with no following load still ends in GONE.

@@ -48,6 +48,19 @@
      */
     private val locationObserver: DeviceLocationObserver by lazy { DeviceLocationObserver(lifecycle, requireContext()) }
     
+    /**
+     * Created on first access, because the no-argument Handler needs a looper on the current thread.
+     */
+    private val progressHandler: Handler by lazy { Handler() }
+    
+    /**
+     * A single instance, so that loadShops can cancel a hide that is still pending. view may be
+     * null by the time the delay has run, so the lookup is null-safe.
+     */
+    private val hideProgressRunnable = Runnable {
+        view?.findViewById<View>(ViewIds.progress)?.visibility = View.GONE
+    }
+    
     override val layoutId: Int = R.layout.fragment_shops_nearby
     
     /**
@@ -258,16 +271,14 @@
         // Sets the LiveData directly, which must happen on the main thread. The state observer
         // ignores Loading, so progress and clearing are handled here.
         viewModel.state.value = ShopsNearbyState.Loading
+        // A hide left over from the previous result must not end the progress of this load.
+        progressHandler.removeCallbacks(hideProgressRunnable)
         view?.findViewById<View>(ViewIds.progress)?.visibility = View.VISIBLE
         findShopsAdapter()?.clearShops()
     }
     
     private fun hideProgressDelayed() {
-        // The no-argument Handler posts to the current thread's looper. view may be null by the
-        // time the 100 ms delay runs, so the lookup is null-safe.
-        Handler().postDelayed({
-            view?.findViewById<View>(ViewIds.progress)?.visibility = View.GONE
-        }, 100)
+        progressHandler.postDelayed(hideProgressRunnable, 100)
     }
     
     /**
